When the first-use tutorial is dismissed by closing the app, nothing remembers that it was backed out of. The exit code clears the whole FIRST_USE bundle unless keep_tutorial_up is set. The back-key writer in the same runnable exists but is never wired to any transition. The next launch therefore can't tell a dismissed tutorial apart from one that never ran.

Callers should be able to opt in so that leaving first use through CLOSE_APP leaves BACK_KEY=true in the bundle, and that mark survives the exit-time clear. The default must behave exactly as it does today.

The FIRST_USE state has three ways out: ERROR, CLOSE_APP and INACTIVE_TIMEOUT. Whichever is taken, the exit code is a `StoreBackKeyRunnable(false)`. That branch reads `keep_tutorial_up` from the FIRST_USE bundle, treating a missing value as false, and calls `ctx.clearBundle` unless the flag is true. The `mStore == true` branch writes `BACK_KEY=true` into the same bundle, but no transition ever builds the runnable with `true`. It is a half-built feature: the writer exists and nothing triggers it.

The gap matters on the CLOSE_APP path. A user who backs out of the tutorial leaves it through CLOSE_APP to `Main.CLOSE_KEY`. Even if something recorded BACK_KEY, the exit code would clear it, because in the normal case keep_tutorial_up is absent. So the bundle can never carry that fact out of the state.

I want this to be opt-in, because other parts of the app may expect the FIRST_USE bundle to be empty after the state is left. The factory builds the state with `new FirstUseStates()` and then calls `configure(builder)`. I'll keep the no-argument constructor, which delegates to a new one taking a boolean with the value false. The flag is stored in a final field. `StoreBackKeyRunnable` is a non-static inner class, so it can read that field directly. The builder chain then needs no conditionals. That helps, because I'd rather not name the type that `CameraState.builder()` returns just to branch on it.

The CLOSE_APP transition gains `.doBefore(new StoreBackKeyRunnable(true))`. When the option is off, the true branch does nothing beyond `super.run`. This is the one behavioural addition on the default path. The base run is already called on every exit today, so I expect it to be harmless, though that is worth checking. With the option on, it writes BACK_KEY=true as the existing code already did.

The harder part is ordering. I don't know for certain whether a transition's doBefore runs before or after the source state's exit code. Rather than depend on that, I make the exit-time clear keep the mark. In the false branch, when the bundle is about to be cleared and the option is on, I first read BACK_KEY, defaulting to false. I then clear the bundle and, if the value was true, put BACK_KEY=true back. If doBefore runs first, the clear carries the mark through. If the exit code runs first, the clear happens on a bundle without the mark, and doBefore writes it afterwards. Both orders end with the same bundle. This probably relies on `getBundle` handing back a usable bundle after `clearBundle`, which seems the natural contract of that pair but should be checked.

Two examples. Take a bundle holding BACK_KEY=true with no keep_tutorial_up, and the state is left by INACTIVE_TIMEOUT. Today the bundle ends up empty. With the option on, it ends up holding only BACK_KEY=true. With the option off, it is empty as before. Now take a fresh bundle, option on, with the state left by CLOSE_APP. Today the result is empty. Afterwards it holds BACK_KEY=true and nothing else. Whenever keep_tutorial_up is true, the exit code leaves the bundle untouched in every case, as now.

Other edge cases follow from this. With the option on, the mark also survives ERROR and INACTIVE_TIMEOUT exits if it was already present. That matches the intent that the mark outlives the clear, and only CLOSE_APP creates it. The true branch now writes only when the option is on. The only code that constructs the runnable with `true` is the new CLOSE_APP hook, so nothing else changes meaning. I'm keeping the existing literal keys "BACK_KEY" and "keep_tutorial_up" as they are, since other code probably reads them by those strings.

Comments need updating: the file header, which says the exit code clears the bundle, and the runnable's Javadoc, which describes both branches. Tests should pin three things. First, the default constructor leaves an empty bundle after CLOSE_APP. Second, the option yields exactly BACK_KEY=true after CLOSE_APP, whichever order the runnables execute in. Third, keep_tutorial_up=true still keeps the whole bundle, with and without the option.

@@ -2,6 +2,8 @@
  * Registers the FIRST_USE state. It can leave on an error (stored first), on CLOSE_APP, or on an
  * inactivity timeout that leads into the inactivity exit chain. When the state is left, its exit
  * code clears the first-use bundle unless the tutorial has been flagged to stay up.
+ * Optionally, leaving through CLOSE_APP is recorded as BACK_KEY=true in the first-use bundle, and
+ * that mark is kept when the bundle is cleared on exit.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -18,6 +20,20 @@
 
     public static final StateKey FIRST_USE_KEY = new StateKey(StateKey.Key.FIRST_USE);
 
+    private final boolean mRecordCloseAsBack;
+
+    public FirstUseStates() {
+        this(false);
+    }
+
+    /**
+     * @param recordCloseAsBack when true, leaving first use through CLOSE_APP writes BACK_KEY=true
+     *        into the FIRST_USE bundle, and that mark survives the bundle being cleared on exit.
+     */
+    public FirstUseStates(boolean recordCloseAsBack) {
+        mRecordCloseAsBack = recordCloseAsBack;
+    }
+
     @Override
     public void configure(CameraFsm.Builder builder) {
         CameraState stateConfig = CameraState.builder()
@@ -30,6 +46,7 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CLOSE_APP)
                         .to(Main.CLOSE_KEY)
+                        .doBefore(new StoreBackKeyRunnable(true))
                         .build())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INACTIVE_TIMEOUT)
@@ -42,9 +59,10 @@
 
 
     /**
-     * With mStore true, the runnable writes BACK_KEY=true into the FIRST_USE bundle. With mStore
-     * false, it clears that bundle unless keep_tutorial_up is true, which it treats as false when
-     * absent.
+     * With mStore true, the runnable writes BACK_KEY=true into the FIRST_USE bundle if closing is
+     * being recorded as back. With mStore false, it clears that bundle unless keep_tutorial_up is
+     * true, which it treats as false when absent; when closing is recorded as back, a BACK_KEY=true
+     * already in the bundle is put back after the clear.
      */
     private class StoreBackKeyRunnable extends CameraRunnable {
         private final boolean mStore;
@@ -57,15 +75,26 @@
         public void run(StateKey fromState, FsmContext ctx, Object util) {
             super.run(fromState, ctx, util);
             if(mStore) {
-                ctx.getBundle(FsmContext.BundleType.FIRST_USE).putBoolean(
-                        "BACK_KEY",
-                        true);
+                if(mRecordCloseAsBack) {
+                    ctx.getBundle(FsmContext.BundleType.FIRST_USE).putBoolean(
+                            "BACK_KEY",
+                            true);
+                }
             }
             else {
                 // Keep the first-use bundle while the tutorial is flagged to stay up.
                 if(!ctx.getBundle(FsmContext.BundleType.FIRST_USE).getBoolean(
                         "keep_tutorial_up", false)) {
+                    // Carry a recorded back press through the clear.
+                    boolean backPressed = mRecordCloseAsBack
+                            && ctx.getBundle(FsmContext.BundleType.FIRST_USE).getBoolean(
+                                    "BACK_KEY", false);
                     ctx.clearBundle(FsmContext.BundleType.FIRST_USE);
+                    if(backPressed) {
+                        ctx.getBundle(FsmContext.BundleType.FIRST_USE).putBoolean(
+                                "BACK_KEY",
+                                true);
+                    }
                 }
             }
         }
